On the liveness screen, every non-null candidate info re-sizes the placeholder and replaces the face size presenter, even when only the detection rect has moved and the square size is the same. An animator in use is thrown away for a change it is not given. A new rect should only move the detection overlay; the placeholder and animator should be renewed when the default square size differs. The first candidate info, the first one after a null, and the first one after the fragment returns to STARTED must still set up everything.

The consumer treats every non-null CandidateInfo alike. It passes the rect to the detection overlay, calls setup on the placeholder view with defaultSquareSize, looks up the two anchor views and assigns a fresh ZoomEyeAnimator to faceSizePresenter. The rect and the square size arrive in one object, yet they feed different things. The rect goes to detectionPresenter, the size goes to the placeholder, and the animator receives neither: its constructor takes the fragment, the two anchors and a StopDetectionCallback.

So an update that only moves the rect costs far more than it should. The placeholder is set up again with a number it already has, and whatever the current animator holds is lost when a new one takes its place. The header comment says ProcessingStateObserver dereferences faceSizePresenter, so a swap at a bad moment probably leaves the processing phase talking to an animator that has not seen the earlier steps. I infer that from the comment and the assignment, not from any observed failure.

Take two values in a row: rect A with square size 200, then rect B with square size 200. Under the present lines the second value sets rect B, calls setup(200) again and builds a second animator. Under the new lines the second value sets rect B and stops there, because 200 equals the applied size. If a third value brings rect B with size 240, both versions call setup(240) and build a new animator, so a real size change is handled as it is now.

To decide this, the consumer has to remember what it applied last. I keep the whole CandidateInfo in a private property rather than just the size, because a null property then means clearly that nothing is applied, whatever type the size has. The comparison is an ordinary inequality. If the size type happened to compare by identity, equal sizes in different objects would count as different and we would merely fall back to rebuilding, which is today's behaviour and harmless.

I considered putting distinctUntilChanged or two mapped flows in front of the collector. Splitting the stream would give up the single ordered pass in which the rect, then the placeholder, then the animator are handled, and collect() is declared to return Nothing, which an ordinary mapped flow's collect would not satisfy. I also considered building the animator only once per collection. It is handed the fragment, though, so it may well read the placeholder's geometry through it, and keeping it across a size change would be a gamble. Tying it to the size is the cautious choice. Whether it also reads the detection rect through the fragment still has to be checked in ZoomEyeAnimator.

Null needs a deliberate decision. Today a null touches nothing, and the next non-null value does the full setup. A null probably means that candidate information has been withdrawn, so what follows should count as a new start even if the size is the same. I therefore store the null too: the sequence size 200, null, size 200 builds two animators, as it does now. Nothing on the fragment is cleared when the null arrives, which also matches the present behaviour.

Returning to the screen is the other case that must not be optimised away. observe() creates a new InitializationStateCollector inside repeatOnLifecycle, and collect() creates a new consumer, so the remembered value lives only for one collection. After a stop and a start the property is null again and the current candidate info gets the full setup, including a lookup of the anchors in whatever view the fragment then has. This is why the memory belongs in the consumer and not in the outer observer, where a recreated view could be left with no placeholder size.

Building the animator moves into a small function of its own, so that emit reads as the decision and the construction stays in one piece. The order is kept: the placeholder is set up before the anchors are looked up. The header and the comment on observe() need new wording, since they describe one uniform setup per value. LivenessFragment creates the observer with the presenter and itself and then calls observe(), and neither of those signatures moves.

A test should drive a fake state source through a few sequences and compare faceSizePresenter by reference. Same size with a new rect must keep the instance while the overlay receives the new rect; a different size must replace it; a null between two equal sizes must replace it; and dropping below STARTED and coming back must replace it as well. Counting setup calls on the placeholder view alongside would pin down that the two always move together.

@@ -1,8 +1,9 @@
 /*
  * Sets up the liveness screen's geometry once candidate information becomes available. While the
  * fragment is at least STARTED, it collects the candidate-info state flow. Each non-null value
- * does three things on the fragment: it passes the config rect to the detection overlay when that
- * layer is visible, sizes the placeholder, and builds a new ZoomEyeAnimator as faceSizePresenter.
+ * passes the config rect to the detection overlay when that layer is visible. The first one, and
+ * any later one with a different default square size, also sizes the placeholder and builds a new
+ * ZoomEyeAnimator as faceSizePresenter.
  * ProcessingStateObserver dereferences faceSizePresenter with !!, so this must run before the
  * processing phases arrive.
  */
@@ -26,8 +27,9 @@
 
     /**
      * repeatOnLifecycle cancels the collector when the lifecycle falls below STARTED and starts a
-     * new collector each time it returns to STARTED, so a returning fragment is set up again from
-     * the current state.
+     * new collector each time it returns to STARTED. The new collector remembers nothing of the
+     * previous one, so a returning fragment is set up again in full from the current state, even
+     * when the square size has not changed in the meantime.
      */
     suspend fun observe() = fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
         InitializationStateCollector(stateFlow, fragment).collect()
@@ -44,11 +46,17 @@
          */
         suspend fun collect(): Nothing = stateFlow.state.collect(InitializationStateConsumer(fragment))
 
+        /**
+         * Remembers the last candidate info for the length of one collection, so that a value which
+         * only moves the detection rect leaves the placeholder and the animator alone.
+         */
         private class InitializationStateConsumer(private val fragment: LivenessFragment) : FlowCollector<CandidateInfo?> {
 
+            private var appliedCandidateInfo: CandidateInfo? = null
+
             override suspend fun emit(value: CandidateInfo?) {
-                // A null value is skipped, so nothing is replaced until real candidate info
-                // arrives.
+                // A null value changes nothing on the fragment, but it is remembered below, so the
+                // next real candidate info is set up in full.
                 value?.let {
                     val config = it.config
                     val defaultSquareSize = it.defaultSquareSize
@@ -58,20 +66,30 @@
                         fragment.detectionPresenter.rect = config
                     }
 
-                    fragment.placeholderPresenter.view.setup(defaultSquareSize)
+                    // The animator is replaced together with the placeholder size, never for a
+                    // new rect alone.
+                    val applied = appliedCandidateInfo
+                    if (applied == null || applied.defaultSquareSize != defaultSquareSize) {
+                        fragment.placeholderPresenter.view.setup(defaultSquareSize)
+                        fragment.faceSizePresenter = createFaceSizePresenter()
+                    }
+                }
+                appliedCandidateInfo = value
+            }
 
-                    val instructionAnchorView = fragment.requireView().findViewById<View>(R.id.instruction_anchor)
-                    val eyePlaceholderAnchorView = fragment.requireView().findViewById<View>(R.id.target_eye_placeholder_anchor)
+            /**
+             * Builds the animator from the anchor views of the fragment's current view.
+             */
+            private fun createFaceSizePresenter(): ZoomEyeAnimator {
+                val instructionAnchorView = fragment.requireView().findViewById<View>(R.id.instruction_anchor)
+                val eyePlaceholderAnchorView = fragment.requireView().findViewById<View>(R.id.target_eye_placeholder_anchor)
 
-                    // Each non-null emission replaces the previous animator with a new one built
-                    // from the current anchor views.
-                    fragment.faceSizePresenter = ZoomEyeAnimator(
-                        fragment,
-                        instructionAnchorView,
-                        eyePlaceholderAnchorView,
-                        StopDetectionCallback(fragment),
-                    )
-                }
+                return ZoomEyeAnimator(
+                    fragment,
+                    instructionAnchorView,
+                    eyePlaceholderAnchorView,
+                    StopDetectionCallback(fragment),
+                )
             }
         }
     }
